The add-note error helper in the usernotes tests can return an error left over from an earlier attempt. A dialog still showing from a previous call counts as this call's error, and with no dialog at all it crashes. Each attempt should report only the error it produced itself, and fail if it produced none.

addNoteError takes whatever ShadowDialog.getLatestDialog() returns after the attempt. If that dialog is showing, it returns the dialog's message. Otherwise it returns ShadowToast.getTextOfLatestToast(). Neither source is tied to the attempt that just ran. addingANoteExplainsWhyItCannot calls the helper three times within one test. Each call builds a new ToolboxUsernotesActivity, but nothing dismisses the dialog an earlier call showed. Take the third call, where the mod is missing from users. Suppose the app reports that case by toast while the second call's "Anyone in the subreddit has to have created this note type…" dialog is still showing. Today the helper returns the note-type message, and the startsWith("You must have created…") check fails for the wrong reason. The opposite case is worse. A stale message that happens to match would make a check pass for an attempt that showed nothing new. There is also a plain crash. If no dialog has been shown yet in the test, getLatestDialog() is probably null, and dialog.isShowing() throws a NullPointerException before the toast branch is ever reached.

The fix is to take a snapshot before the attempt. I record the latest dialog and ShadowToast.shownToastCount() next to the existing revision count. Afterwards, a dialog counts only if it is non-null, is a different object from the recorded one, and is showing. Otherwise a toast must have been shown since the snapshot, and its text is returned. Resetting Robolectric's dialog and toast state would also work. But the snapshot matches how the helper already handles wiki revisions, and it leaves global shadow state alone.

The new assertion that the toast count grew means an attempt that shows no error at all now fails inside the helper. Today it would silently return an older toast, or null. The messages returned for genuine fresh errors do not change, so the three expectations in addingANoteExplainsWhyItCannot stay as they are. Comparing the snapshot with the later dialog needs android.app.Dialog, because getLatestDialog() returns that type, so the import is part of the change. The cast to AlertDialog stays where it was, and casting a null is harmless.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spanned;
@@ -176,14 +177,20 @@
         ToolboxUsernotesActivity screen = Robolectric.buildActivity(ToolboxUsernotesActivity.class, open).setup().get();
         // Recorded before the attempt so the check below proves a failed add made no wiki edit.
         int revisions = standin.wikiRevisionCount(subreddit, "usernotes");
+        // The latest dialog and the toast count are kept too, so an error left on screen by an
+        // earlier attempt is not taken for this one's.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         ComposeReplyActivity form = compose(screen, type, "A note");
         // The submit button being enabled again marks the form as done handling the failure.
         waitUntil(() -> form.findViewById(R.id.doSubmit).isEnabled());
         assertEquals(revisions, standin.wikiRevisionCount(subreddit, "usernotes"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The error reaches the user either as a dialog message or as a toast; whichever is
-        // showing is returned.
-        return dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : ShadowToast.getTextOfLatestToast();
+        // The error reaches the user either as a dialog message or as a toast; only a dialog or
+        // toast that appeared during this attempt is returned, and one of them must have.
+        if (dialog != null && dialog != earlier && dialog.isShowing()) return shadowOf(dialog).getMessage().toString();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Saves the usernotes page with other constants, as toolbox on the desktop would. */
